Send results can come back in any order, yet nothing helps a caller put them back in the order of the session queue. Each caller has to compare sessionSeqId, seqId and cts by hand, and has to guess whether a zero means "not assigned yet". We want these results to carry their own ordering, usable directly or for sorting a list. It should be a fixed and documented order, with a simple way to ask whether each sequence number was actually set. The protocol fields and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. It has public fields for msgUuid, msgId, cts, rescode, deviceType, seqId, clusterId and sessionSeqId, each with a getter and a setter. setSeqId and setSessionSeqId first ask PatchProxy whether a replacement handles the call, and only assign when none does. The sessionSeqId field carries the comment that it is the order number in the session queue. Nothing in the class uses that number for ordering, though. A caller that collects several results and wants them in queue order has to write the comparison itself, and has to decide on its own what an unset field means.

That is the gap I want to close. An unset long field stays at its default of 0, so "no sessionSeqId yet" and "sessionSeqId is 0" look the same from outside. I will add two small queries, hasSeqId and hasSessionSeqId, which are true only when the value is greater than 0. A negative value therefore also counts as absent. That fits a queue sequence number, which should only ever be positive.

For the ordering itself I add an instance method, compareSessionOrder. It compares sessionSeqId first, then seqId, then cts. I also add a public static Comparator, SESSION_ORDER, that delegates to it, so a list of results can be sorted directly. Adding the Comparator needs an import of java.util.Comparator. I write the anonymous class out in full rather than as a lambda, to stay in the plain style of the rest of the class. I compare longs through a small private helper rather than Long.compare, because on older Android API levels Long.compare may not exist. The comparator is declared after the Paladin static block, so the existing static initialisation still runs first.

One alternative the fields suggest is to use sessionSeqId only when both results have it, and otherwise fall back to seqId. I am rejecting it. With three results, where two have a sessionSeqId and one does not, that rule can give a non-transitive order. A sort could then fail with a contract violation. A plain lexicographic comparison over the three fields is always transitive. Its only consequence is that results without a sessionSeqId, which hold 0, sort before every result that has one. I state that in the method's comment so nobody is surprised.

Examples with concrete values. Take A with sessionSeqId 5, seqId 9, cts 100, and B with sessionSeqId 5, seqId 7, cts 200. The session numbers tie, and 9 is greater than 7, so A.compareSessionOrder(B) returns 1 and B sorts first, even though B's cts is later. Now take A with sessionSeqId 0 and B with sessionSeqId 3. A's 0 is less than 3, so the result is -1: A sorts first, and A.hasSessionSeqId() is false. Under the present code neither call exists, and both answers have to be worked out by hand at each call site.

The new methods read the fields directly and never go through setSeqId or setSessionSeqId. So the PatchProxy gates in those setters are untouched and are not consulted when comparing. The getters were never gated, so reading the fields directly matches what getSeqId and getSessionSeqId already return. Passing null to compareSessionOrder throws a NullPointerException, as the Comparator contract allows. I add no special null ordering.

Nothing about the wire format changes. No instance field is added, renamed or retyped, and every existing getter and setter keeps its body, so serialisation in ProtoPacket is unaffected. The rescode comment stays true, because the ordering does not look at rescode at all. The added static field is final and is only read, so it cannot disturb the changeQuickRedirect field or its patching.

A test should pin down the tie-breaking chain: equal sessionSeqId falls through to seqId, and equal seqId falls through to cts. It should check that identical triples compare as 0. It should check that a result with sessionSeqId 0 sorts before one with a positive value, and that hasSeqId and hasSessionSeqId are false for 0 and for negative values. Sorting a shuffled list with SESSION_ORDER should give the same order as sorting by hand on the three fields.

@@ -11,12 +11,24 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.util.Comparator;
+
 public class PBaseSendMsgRes extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
         Paladin.record(-992426741509110533L);
     }
+
+    /**
+     * Orders results as they stand in the session queue; see {@link #compareSessionOrder}.
+     */
+    public static final Comparator<PBaseSendMsgRes> SESSION_ORDER = new Comparator<PBaseSendMsgRes>() {
+        @Override
+        public int compare(PBaseSendMsgRes lhs, PBaseSendMsgRes rhs) {
+            return lhs.compareSessionOrder(rhs);
+        }
+    };
 
     public String msgUuid;
     public long msgId;
@@ -75,6 +87,10 @@
         return seqId;
     }
 
+    public boolean hasSeqId() {
+        return seqId > 0;
+    }
+
     public void setSeqId(long seqId) {
         // Boxes the argument for PatchProxy; if a replacement is registered under this signature
         // key, it handles the call and seqId is left untouched here.
@@ -117,4 +133,28 @@
         return sessionSeqId;
     }
 
+    public boolean hasSessionSeqId() {
+        return sessionSeqId > 0;
+    }
+
+    /**
+     * Compares by sessionSeqId, then seqId, then cts. Fields are read directly, so results whose
+     * sessionSeqId is unset (0) sort before any result that has one.
+     */
+    public int compareSessionOrder(PBaseSendMsgRes other) {
+        int bySession = compareLong(sessionSeqId, other.sessionSeqId);
+        if (bySession != 0) {
+            return bySession;
+        }
+        int bySeq = compareLong(seqId, other.seqId);
+        if (bySeq != 0) {
+            return bySeq;
+        }
+        return compareLong(cts, other.cts);
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 }
